The Wi-Fi and hotspot mode click listeners in the main view model repeat the same "set the mode, then refresh the shown address" body, differing only in the mode constant. Any added mode would copy it again, and the ordering rule could drift between copies. The switching logic should exist once, with no change in behaviour.

Today `onWifiModeViewClick` and `onHotspotModeViewClick` each return a lambda that calls `mode.set(...)` and then `refreshIp()`. The only difference is `MODE_WIFI` versus `MODE_HOTSPOT`. The comment explaining why the order matters sits only in the Wi-Fi copy, even though the hotspot copy depends on that order just as much: `refreshIp` reads `mode.get()` to decide between `wifiIp()` and `hotspotIp()`. If a third mode were added, or one copy were reordered, the listeners could quietly start showing the address for the previous mode.

I want one private factory that takes the target mode and returns the listener. Its lambda sets `mode` to that value and then calls `refreshIp()`. The two public methods become one-line calls to it. The factory goes right after `refreshIp`, and the ordering comment moves into it, so it covers every mode rather than just one. I am keeping the public method names and their return type exactly as they are, because the data binding class calls `vm.onWifiModeViewClick()` and `vm.onHotspotModeViewClick()` by those names and attaches what they return. I considered a single public method that takes a mode argument, but that would break those binding expressions, so a private helper behind the existing names is the safer simplification.

Behaviour must stay identical. Each call still builds a new listener, so the doc comment above the Wi-Fi method remains true. Clicking the hotspot view still sets `mode` to `MODE_HOTSPOT` (1) and then stores `hotspotIp()` in `localIpText`, for example "192.168.43.1", or "0.0.0.0" if no non-loopback IPv4 address is found. Clicking the Wi-Fi view still sets `mode` to 0 and stores the formatted `wifiIp()`. The lambda captures `newMode`, which is effectively final, so it compiles as it stands. The refresh listener does not change.

A test should click each mode listener on a fresh view model and check that `mode` holds the expected constant afterwards. It should also check that `localIpText` was rewritten after the mode changed, which pins down the set-then-refresh order. As in the existing tests, the static `localIpText` should be reset first.

@@ -50,18 +50,11 @@
      * call makes a new one.
      */
     public View.OnClickListener onWifiModeViewClick() {
-        return v -> {
-            // Set before refreshIp, which reads mode to choose the address source.
-            mode.set(MODE_WIFI);
-            refreshIp();
-        };
+        return selectModeListener(MODE_WIFI);
     }
 
     public View.OnClickListener onHotspotModeViewClick() {
-        return v -> {
-            mode.set(MODE_HOTSPOT);
-            refreshIp();
-        };
+        return selectModeListener(MODE_HOTSPOT);
     }
 
     public View.OnClickListener onImgRefreshIpClick() {
@@ -71,6 +64,14 @@
     private void refreshIp() {
         // Any mode other than MODE_WIFI takes the interface scan.
         localIpText.set(mode.get() == MODE_WIFI ? wifiIp() : hotspotIp());
+    }
+
+    private View.OnClickListener selectModeListener(int newMode) {
+        return v -> {
+            // Set before refreshIp, which reads mode to choose the address source.
+            mode.set(newMode);
+            refreshIp();
+        };
     }
 
     private String wifiIp() {
